The helper can hand its listener a one-time code that was never in the message. It takes the first four consecutive digits it meets, so a six-digit number is cut to its first four digits, and an order number or date ahead of the real code wins over it. The user then gets a wrong code filled in.

Only a number that is exactly four digits long should be reported. Parts of longer numbers, dates, amounts or hyphenated phone numbers must not count, nor digits in the app hash ending the message. If no such number exists, the listener should not be called.

The search for the code is a single `Pattern.compile("(\\d{4})")` followed by one `matcher.find()`. That pattern says nothing about what stands before or after the four digits, so it matches happily inside a longer number. The comment above it even records the effect: "code 482913" yields "4829". A truncated value like that is not a partial success. It looks like a valid code but cannot be the one that was sent.

The second half of the problem is that only the first match is ever looked at. With "Order 100482: your code is 4821", the present lines return "1004", although a perfectly good code follows later in the text. With "Valid on 12.05.2024, code 4821" they return "2024", because the year is the first run of four digits. In both cases the right answer is in the message and is never reached.

This matters because the listener has no way to notice it. `onOtpReceived` gets a string of four digits whichever part of the message it comes from. `PhoneVerificationActivity` creates the helper with `OtpRequestType.AUTO`, so it relies on the helper's own parsing. It probably puts the value straight into its input field, and a wrong value there is worse than none, since the user must first spot and delete it.

The cause is that the code searches for digits when it should search for numbers. I therefore want to read each number in the message whole and then ask whether that number can be the code. `NUMBER_PATTERN` matches a run of digits together with any further runs joined directly by a hyphen, dot, comma, slash or colon. `isOtp` then accepts only a number of length `OTP_LENGTH` that consists purely of digits, and the loop goes on to the next number until one is accepted or the message ends.

For "Order 100482: your code is 4821", the first number is "100482", because the colon after it is followed by a space and not by a digit. Its length is six, so it is rejected, and the next number, "4821", is returned. For the date example, "12.05.2024" is read as one number and rejected, and "4821" is returned again. For "code 482913" the only number has six digits, so the result is null.

The digits check in `isOtp` is needed besides the length check. A text such as "12:5" is also four characters long, and the pattern reads it as one number because of the colon. Length alone would let it through as a code. Punctuation that merely follows the code does no harm: in "Your code is 4821." the dot has no digit after it, so the number is still "4821". Likewise "Code:4821" works, because the pattern starts at the first digit.

Reading past rejected numbers brings in one new risk. A message for the silent retriever ends with an 11-character app hash, and that hash can contain digits. Take "Use 482913 to sign in", followed on a new line by "FA+1234CX9V". The present lines stop at "4829", so they never get as far as the hash. A loop that rejects "482913" and carries on would find "1234" inside the hash and report it. That would only swap one wrong code for another.

So `withoutAppHash` cuts the hash off before the search. `APP_HASH_PATTERN` requires whitespace, then exactly 11 Base64 characters, then the end of the text with optional trailing whitespace. A message that does not end that way is searched in full. In the example above, the search then sees only "482913" and returns null, which is the honest answer.

I considered putting lookarounds around `\d{4}` instead. They would do for plain digit runs, but covering the separators takes two more assertions, and the result is hard to read. I also considered looking for a word such as "code" near the number, but that ties the helper to one wording and one language. Accepting four to six digits would hand the listener lengths it does not get today, which is a different feature. Taking the last match instead of the first would break messages that mention a support number after the code.

Some limits remain, and I accept them. If a message has two separate four-digit numbers, the first one still wins, so "2024 sale, code 4821" still gives "2024". A phone number grouped by spaces can still offer a group of four digits, because treating a space as a joiner would spoil "4821 5 minutes". In the other direction, a code written directly against another number, as in "4821,5 minutes", is no longer picked up. That spelling is unusual, and missing it only means that the user types the code.

The visible change for callers is therefore twofold: some messages now give a different, correct code, and some that gave a fragment now give nothing. The existing comment already says that null means the listener is not called, and the new code keeps null for that case, as well as for a null message. The comment on `onOtpReceived` should state both what counts as a code and that a message may pass without a call. The overview at the top should say "standalone" too, and the comment about "482913" yielding "4829" has to go, since it would be false.

A test should pin down the cases where the two behaviours differ: "code 482913" gives no call, and the order number and date examples both give "4821". It should also keep "Your code is 4821." and "Code:4821" giving "4821", so that the stricter rule does not reject ordinary messages. The six-digit message with "FA+1234CX9V" at the end deserves its own case, because it is the only one that fails if the hash is left in. The parsing functions are private, so such a test probably has to go through the receiver and watch the listener.

@@ -3,8 +3,9 @@
  * to a listener. Construction registers the helper as a lifecycle observer. ON_CREATE starts
  * retrieval when auto-start is set, and ON_DESTROY unregisters the broadcast receiver. Starting
  * uses either the silent retriever or the user-consent flow, depending on the type. The receiver
- * is registered only once that task succeeds. After that, the receiver either pulls a four-digit
- * code from the message or launches the consent screen, and it reports timeouts.
+ * is registered only once that task succeeds. After that, the receiver either pulls a standalone
+ * four-digit code from the message or launches the consent screen, and it reports timeouts.
+ * Digits that belong to a longer number or to the trailing app hash are not taken for a code.
  */
 package tech.renlerex.shopx.utils
 
@@ -33,7 +34,18 @@
                         private val type: OtpRequestType,
                         private val otpReceiveListener: OtpReceiveListener): LifecycleObserver {
 
-    companion object {}
+    companion object {
+        private const val OTP_LENGTH = 4
+
+        // One whole number as written in the message. Digit groups joined directly by a separator
+        // count as one number, so a date, an amount or a phone number such as "555-0199" is not
+        // taken apart.
+        private val NUMBER_PATTERN = Pattern.compile("\\d+(?:[-.,/:]\\d+)*")
+
+        // The app hash that ends a message for the silent retriever: 11 Base64 characters after
+        // whitespace. It can contain digits, but they are never part of the code.
+        private val APP_HASH_PATTERN = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*\\z")
+    }
 
     enum class OtpRequestType{
         TAP, AUTO
@@ -123,17 +135,33 @@
         return if(otp == null){
             null
         } else {
-            // Takes the first run of four digits. For example, "code 482913" yields "4829", and
-            // text with no four consecutive digits yields null, so the listener is not called.
-            val pattern = Pattern.compile("(\\d{4})")
-            val matcher = pattern.matcher(otp)
+            // Takes the first number that is exactly four digits long. For example,
+            // "Order 100482: your code is 4821" yields "4821". Text without such a number, like
+            // "code 482913", yields null, so the listener is not called.
+            val matcher = NUMBER_PATTERN.matcher(withoutAppHash(otp))
             var code: String? = null
 
-            if (matcher.find()) {
-                code = matcher.group(1)
+            while (code == null && matcher.find()) {
+                val number = matcher.group()
+                if(isOtp(number))
+                    code = number
             }
 
             code
+        }
+    }
+
+    // The length alone is not enough, because a number can contain separators, as in "12:5".
+    private fun isOtp(number: String) = number.length == OTP_LENGTH && number.all { it.isDigit() }
+
+    // Without this, a message whose only number is too long could yield digits from its hash.
+    private fun withoutAppHash(message: String): String {
+        val matcher = APP_HASH_PATTERN.matcher(message)
+
+        return if(matcher.find()){
+            message.substring(0, matcher.start())
+        } else {
+            message
         }
     }
 
@@ -158,6 +186,8 @@
     interface OtpReceiveListener{
         /**
          * Always receives a non-null code, because the only caller passes it through let.
+         * The code is the first number in the message that is exactly four digits long. A message
+         * without such a number causes no call, so the user must still be able to type the code.
          */
         fun onOtpReceived(otp: String?)
         fun onOtpTimeout()
